Unsaved input on the pet profile screen gets lost. If the user types a nickname or picks a sex and then changes the head picture, the reload after a successful upload puts the old values back, and pressing OK posts those. A slow first answer from the server does the same. After a successful save the old cached profile also reappears, and it stays if the reload fails. Unsaved input should survive any reload, and accepted values should remain on screen. Fields the user has not changed should still follow the server.

The profile screen treats "show the cached copy" and "ask the server" as one step. initData reads the row through selectPetInfo, hands it to displayPetInfo, and then builds the request. That is right when the screen opens, because something should be on it before the network answers. It is wrong for the two other callers, the head picture upload and the save, which both call initData from their success branches.

The second half of the problem is displayPetInfo itself. It calls setText on all six fields without asking whether the user has touched them. The non-success branch of the profile answer does the same with empty strings. So any answer, at any moment, replaces whatever has been typed.

Take a cached nickname of "Rex". The user types "Max", does not press OK yet, and changes the head picture. When the upload succeeds, initData immediately writes "Rex" back from the cache, and the server answer writes "Rex" again. If the user then presses OK, commitPetInfo posts "Rex" and the rename is gone, even though the last thing shown was a success message for the picture. The sex chosen in the dialog goes the same way, since et_pet_sex is just another view being overwritten.

The save path has a different fault. The user changes "Rex" to "Max", presses OK, and the server accepts it. The success branch calls initData, which first displays the cached row, and that row still says "Rex" because nothing has rewritten it yet. Normally the fetch corrects this a moment later. If the fetch fails, the screen keeps showing "Rex" after a successful save, and a second press of OK posts "Rex" and undoes it.

The picture suffers from the cached display too. Right after an upload the cached bean still carries the previous head_url, so a load of the old picture can start over the freshly cropped one until the server answers.

The first step is therefore to separate the two jobs. initData keeps the cached display for opening the screen and then calls loadPetInfo, which holds only the request. The upload and the save call loadPetInfo directly, so the stale row is never drawn again after something has succeeded on the server. A good answer is still written to the cache before it is displayed.

That alone does not protect typed text, because the server answer would still overwrite it. I considered reloading only the picture after an upload, but that leaves the slow first answer: the user can start typing over the cached values before the opening request returns. I also considered one flag for the whole form, set by a text listener. It would have to tell the screen's own setText calls from the user's, and one changed field would freeze the other five.

Comparing per field is simpler. shownTexts remembers, for each field, the text the screen last put there or the server last accepted. A field whose current text differs from that holds an unsaved edit, and showText leaves it alone. Otherwise showText writes the new value and remembers it. For the upload example, the remembered nickname is "Rex" and the field says "Max", so "Max" stays. An untouched weight of "5" equals its remembered text, so a server value of "6" replaces it as it does now.

The baseline has to exist before anything is displayed. If it started empty, a field with default text in the layout would look edited and never be filled. So onCreate records the current texts right after initView and before initData. It also means that text the platform puts back after a recreation counts as an edit when it differs from the cached value, which is the safer reading.

After a save, the posted texts become the baseline. I take them when the request is built and not when the answer arrives, because the user might probably still type in between, and that later text has not been saved. With "Max" posted and accepted, the field equals its baseline, so the follow-up answer may still replace it, for example if the server stores a tidied form. If that answer never comes, "Max" simply stays. In the failure branch the baseline is untouched, so everything typed is still treated as unsaved.

Two details of the comparison matter. Both sides are trimmed, because commitPetInfo posts trimmed texts; without that, "Max " in the field against a posted "Max" would look like an unsaved edit for ever. And showText remembers what the field holds after setText and not the value passed in, so a null from the bean becomes an empty string, and an input filter that shortens a value does not make the field look edited.

The non-success answer keeps its meaning. Fields without unsaved edits are still blanked, and the head image and cached row are still left alone; only fields with edits are spared. One could argue that blanking is itself doubtful when a cached copy exists, but that is a separate question about what the code means on the server side, and I do not want to settle it here. Request parameters, the messages and the stored row also stay as they are.

One limit remains. If an older profile answer arrives after a save has been accepted, the fields match their baseline and the older values are shown. The progress dialog probably keeps that from happening in practice, and ordering the requests would be a different change. The screen is opened from PetFragment with a plain intent, and nothing about that contract moves, since all the new pieces are private.

A test should open the screen with a cached "Rex", type "Max", let an upload succeed and answer the reload with "Rex" and a changed weight, then check that the nickname stays and the weight follows. A second should save "Max", make the reload fail and expect "Max" on screen. Others should cover text typed before the first answer, a non-success answer with one edited field, and a rejected save followed by a reload. It is also worth checking that a field the user deliberately emptied stays empty.

@@ -4,7 +4,8 @@
  * get_pet_info for the server copy, caching and showing it on success. A new head picture comes
  * from the album or camera, goes through ClipActivity for cropping, is shown from disk and then
  * uploaded, while the text fields are posted when the OK button is pressed. Each successful upload
- * or save calls initData again, so the screen and the cache follow the server. Both ways back
+ * or save fetches the server copy again, which goes to the cache and into every field that holds
+ * no unsaved edit. Both ways back
  * report RESULT_OK to the caller.
  */
 package com.velrovel.smarthome.main.smarthome.device.petv2.activity;
@@ -86,10 +87,15 @@
     private EditText et_pet_nickname, et_pet_feature, et_pet_weight, et_pet_type,
             et_pet_age;
     /**
-     * Holds the chosen sex; only the dialog opened from tv_pet_sex and displayPetInfo write it,
-     * and commitPetInfo reads it like the other fields.
+     * Holds the chosen sex; the dialog opened from tv_pet_sex writes it directly and profile
+     * answers go through showText, while commitPetInfo reads it like the other fields.
      */
     private TextView et_pet_sex;
+    /**
+     * For each profile field, the trimmed text that this screen last put there or that the server
+     * last accepted. A field whose current text differs from it holds an unsaved edit.
+     */
+    private final Map<TextView, String> shownTexts = new HashMap<TextView, String>();
     /**
      * These copies of the field texts are refreshed by commitPetInfo just before each post and are
      * not read anywhere else.
@@ -126,6 +132,9 @@
         // initView must come first because initData and initListener write into the views and
         // title bar it looks up.
         initView();
+        // The texts from the layout are the first ones to compare edits against. They have to be
+        // recorded before initData, which only fills fields without an unsaved edit.
+        shownTexts.putAll(currentTexts());
         initData();
         initListener();
 
@@ -288,7 +297,9 @@
                         SmartCommon.ToastShort(PetInfoActivity.this, PetInfoActivity.this
                                 .getResources().getString(R.string.update_sucess));
                         // Reloading picks up the server's head_url and refreshes the cached copy.
-                        initData();
+                        // The old cached row is not shown again, and texts that were typed but not
+                        // saved stay in their fields.
+                        loadPetInfo();
 
                         return;
                     }
@@ -331,6 +342,14 @@
         if (petBean != null) {
             displayPetInfo(petBean);
         }
+        loadPetInfo();
+    }
+
+    /**
+     * Asks the server for the profile, then caches and shows it. After an upload or a save this is
+     * called without initData, because the cached row is older than what the server holds by then.
+     */
+    private void loadPetInfo() {
 
         String url = "https://api.petservice.example/ResourceApi/authorized_api/v1/pet/get_pet_info";
         Map<String, String> map = new HashMap<String, String>();
@@ -343,8 +362,8 @@
 
                         try {
                             dialog.dismiss();
-                            // On a non-success code the text fields are cleared, but the head
-                            // image and the cached row stay as they were.
+                            // On a non-success code the text fields without an unsaved edit are
+                            // cleared, but the head image and the cached row stay as they were.
                             if (jsonObject.getResultCode() == 1) {
                                 PetBean petBean = JSON.parseObject(jsonObject.getData(), PetBean.class);
                                 if (petBean != null) {
@@ -354,12 +373,12 @@
                                     displayPetInfo(petBean);
                                 }
                             } else {
-                                et_pet_nickname.setText("");
-                                et_pet_sex.setText("");
-                                et_pet_type.setText("");
-                                et_pet_feature.setText("");
-                                et_pet_age.setText("");
-                                et_pet_weight.setText("");
+                                showText(et_pet_nickname, "");
+                                showText(et_pet_sex, "");
+                                showText(et_pet_type, "");
+                                showText(et_pet_feature, "");
+                                showText(et_pet_age, "");
+                                showText(et_pet_weight, "");
                             }
                         } catch (Exception e) {
                         }
@@ -424,16 +443,21 @@
         map.put("feature", feature);
         map.put("creator_id", creator_id);
         map.put("age", age);
+        // Only the texts posted here count as saved once the server accepts them, not what is
+        // typed while the request is still running.
+        final Map<TextView, String> postedTexts = currentTexts();
         Request<JSONMessage> requestSubmit = new AuthorPostRequest(this, url,
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage jsonMessage) {
 
-                        // On success initData re-fetches the profile, which also rewrites the
-                        // cached row with what the server now holds.
+                        // On success loadPetInfo re-fetches the profile, which also rewrites the
+                        // cached row with what the server now holds. The accepted texts stay on
+                        // screen until that answer arrives, or for good if it never does.
                         if (jsonMessage.getResultCode() == 1) {
                             SmartCommon.ToastShort(PetInfoActivity.this, PetInfoActivity.this.getResources().getString(R.string.update_sucess));
-                            initData();
+                            shownTexts.putAll(postedTexts);
+                            loadPetInfo();
 
                         } else {
                             SmartCommon.ToastShort(PetInfoActivity.this, PetInfoActivity.this.getResources().getString(R.string.update_failure));
@@ -481,13 +505,51 @@
                 .into(iv_pet_myhead);
     }
 
+    /**
+     * Returns the field's text the way commitPetInfo posts it, without surrounding blanks.
+     */
+    private String currentText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Takes a snapshot of the current texts of all profile fields.
+     */
+    private Map<TextView, String> currentTexts() {
+        TextView[] fields = {et_pet_nickname, et_pet_sex, et_pet_type, et_pet_feature,
+                et_pet_age, et_pet_weight};
+        Map<TextView, String> texts = new HashMap<TextView, String>();
+        for (TextView field : fields) {
+            texts.put(field, currentText(field));
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedEdit(TextView field) {
+        return !currentText(field).equals(shownTexts.get(field));
+    }
+
+    /**
+     * Puts a text into a profile field unless the user has changed that field since it was last
+     * shown or saved.
+     */
+    private void showText(TextView field, CharSequence text) {
+        if (hasUnsavedEdit(field)) {
+            return;
+        }
+        field.setText(text);
+        // Read back from the field, so that a null text or an input filter does not make the
+        // field look edited later.
+        shownTexts.put(field, currentText(field));
+    }
+
     private void displayPetInfo(PetBean petBean) {
-        et_pet_nickname.setText(petBean.getNickname());
-        et_pet_sex.setText(petBean.getSex());
-        et_pet_type.setText(petBean.getRace());
-        et_pet_feature.setText(petBean.getFeature());
-        et_pet_age.setText(petBean.getAge());
-        et_pet_weight.setText(petBean.getWeight());
+        showText(et_pet_nickname, petBean.getNickname());
+        showText(et_pet_sex, petBean.getSex());
+        showText(et_pet_type, petBean.getRace());
+        showText(et_pet_feature, petBean.getFeature());
+        showText(et_pet_age, petBean.getAge());
+        showText(et_pet_weight, petBean.getWeight());
         String head = petBean.getHead_url();
         // A null or empty head_url leaves the current picture in place, such as a freshly cropped
         // one or the layout default.
